The bottom bar's saved state has no upper size. Every screen on every tab's back stack is written with its full view state, so a long session can hand Android more data than it accepts when the app goes to the background. The saved stacks also keep changing after they have been saved, so they can disagree with the selected tab saved beside them.

Keep what is written within a sensible size. Every screen must stay reachable, and view state should go first from the screens furthest from the user. Saved stacks should stay as they were when saved. Rotation must lose nothing, and already saved data must still restore.

Two things are wrong with how the stacks go through saved state, and both sit between saveState and writeToParcel. saveState wraps StackManager's own map, and writeToParcel copies each tab's whole list into a Bundle. Nothing in between asks how large the result is or whether the map still looks as it did at the moment of saving.

The size matters because of where the Parcel goes. The activity puts the result of saveState into its outState under "back_stack_manager", and Android sends that Bundle to the system process in a binder transaction. The buffer for those transactions is about one megabyte, shared by everything the process has in flight, and an oversized one fails. Each entry carries a Fragment.SavedState, which grows with the lists and text fields on that screen. The number of entries grows with every step the user takes, so the total has no ceiling.

The only relief in this class is clearAllSavedStates, which drops the view state of every entry at once. That is a blunt tool: a user who went three screens deep loses as much as one who went thirty deep. It also acts on the live entries, so the running app loses that state too. I want something that acts only on what is written, and only as far as it has to.

The second problem is timing. The selected tab is captured when SavedState is constructed, but the stacks are a live reference, so the two halves can describe different moments. Suppose HOME is selected, shows F1 and has an empty stack when saveState runs, and then the user moves on to F2 within HOME. F1 is now pushed onto the same map that the saved object holds. If that object is used afterwards, it says HOME has F1 on its stack, while the fragment state saved earlier still has F1 on screen, so going back from F1 leads to F1 again. With a copy taken at save time, HOME's saved stack stays empty and matches what was on screen.

How often that window opens depends on the Android version and on whether callers consult canSwitchTab first, so it is probably rare. The comment on canSwitchTab already admits that a late change might miss the saved state, though, and the stacks should follow the same rule as the fragment. I copy the map and each list but not the entries. Copying the entries as well would mean parcelling everything on every save, and it would stop clearAllSavedStates from reaching a state that has just been saved, which it does today.

restoreState needs the same treatment in the other direction. It hands the restored map straight to StackManager, so later navigation would alter the SavedState it came from. If the same Bundle is used again in the process, it would come back changed. Copying there as well keeps a saved object fixed for its whole life, at the cost of a few small lists.

For the size limit, the main question is where to apply it. Doing it in saveState would be simple, but on a rotation the Bundle is normally handed to the new activity without being parcelled. Trimming there would throw away scroll positions for no gain. writeToParcel runs only when the data really is being flattened, so that is the right place. The live entries must not be touched there, because the user may simply come back to a process that is still alive.

That rules out calling emptySavedState on the entries directly. BackStackEntry is already a Parcelable, so I can write an entry into a scratch Parcel, read its size from there and, if it does not fit, read a second instance back from the same Parcel and empty that one. The reading constructor in SavedState relies on the same class loader, so this asks nothing new of BackStackEntry. The scratch Parcel is recycled in a finally block.

Next is the order in which entries get to keep their state. Strict Back order, the whole selected tab first, would let one deep tab starve the others, although tapping another tab brings up its newest screen at once. Counting steps is fairer. An entry at depth d of the selected tab is d + 1 presses of Back away, and the same depth in another tab is one tap plus d presses, which is also d + 1. So I go through the stacks level by level, newest first. Within a level the selected tab comes first, and then the other tabs, starting from the end of the map. The layout comment says the map order is what getLastNonEmptyStack relies on, so the end of the map is probably the tab that Back turns to next.

I set the limit at 200 * 1024 bytes, which is 204800. That leaves most of the buffer to the fragment manager's own state and whatever else the process is sending. The limit covers the entries that keep their view state. Class names and arguments of the others are still written on top, because dropping them would lose screens, and the whole point is that every screen stays reachable. Very large arguments could therefore still exceed the platform's limit, and I accept that here.

Take HOME selected with entries of 90, 80 and 70 KB, newest first, and PROFILE with 60 and 50 KB. Today all 350 KB are written. With the limit, HOME's 90 KB entry leaves 110 KB and PROFILE's 60 KB entry leaves 50. HOME's 80 KB entry does not fit and is written without view state, PROFILE's 50 KB entry fits exactly because the comparison is inclusive, and HOME's 70 KB entry is slimmed. All five screens survive in their original positions. If HOME held only one 10 KB entry, it would be written exactly as it is now.

An entry that does not fit does not end the pass, as the 50 KB one shows. Stopping at the first failure would let a single huge screen at the top cost every smaller one its state. A null selected tab, or one that has no stack yet, needs no special case: removing it from the list of tabs finds nothing, and the order is simply the map order reversed. Empty stacks still produce an empty list under their key, so the key count and the Bundles keep matching.

The layout itself must not move. Keys are still written in map order, followed by one Bundle per key with its list under "stack", and only the contents of some entries get lighter. The reader already has to handle entries without view state, because clearAllSavedStates produces them. Data written before this change therefore reads as before. The extra cost is that entries are flattened once to be measured and again to be written, which seems acceptable for something that happens when the app leaves the foreground.

Tests need a real Parcel, so they belong on a device or in an environment that simulates one. They should pin down that small stacks survive a round trip with all view state, and that oversized ones keep every entry in order while losing view state from the deepest levels first. They should also check that the live entries still hold their state after writing, that an unparcelled SavedState keeps everything, and that pushing after saveState or after restoreState leaves the saved object as it was.

@@ -4,7 +4,9 @@
  * BackStackEntry on that tab's stack in StackManager. Returning to a tab or pressing back pops an
  * entry and rebuilds a fragment from it. Every change goes through showFragment, and most paths
  * then ask the activity to refresh its toolbar back button. saveState and restoreState carry the
- * selected tab and all stacks through saved state.
+ * selected tab and all stacks through saved state. The saved stacks are a snapshot, so later
+ * navigation does not reach them. When they are written to a Parcel, SavedStateBudget limits how
+ * much view state goes along; the entries themselves are always written.
  */
 package com.pelbeza.android.ui.bottombar;
 
@@ -17,6 +19,7 @@
 import com.pelbeza.android.ui.common.view.BottomBarItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,7 +56,7 @@
 
     /**
      * False once the FragmentManager has saved its state; showFragment would still commit then,
-     * but the change might not be in the saved state.
+     * but the new fragment and the stack changes that go with it might not be in the saved state.
      */
     public boolean canSwitchTab() {
         return !fragmentManager.isStateSaved();
@@ -162,22 +165,25 @@
     }
 
     /**
-     * The SavedState holds StackManager's own map, not a copy, so the stacks are written as they
-     * stand when the Parcel is filled.
+     * The SavedState holds a copy of the stacks, so they match the selected tab saved with them
+     * even if the user navigates before the Parcel is filled. All view state is kept here; only
+     * writing to a Parcel trims it, so a configuration change that passes the object on as it is
+     * loses nothing.
      */
     public Parcelable saveState() {
-        return new SavedState(lastSelectedTab, stackManager.getStacks());
+        return new SavedState(lastSelectedTab, copyStacks(stackManager.getStacks()));
     }
 
     /**
      * A null argument leaves the current stacks and selected tab as they are; otherwise the
-     * restored map replaces StackManager's map as a whole.
+     * restored stacks replace StackManager's map as a whole. StackManager gets its own copy, so
+     * navigation after the restore does not change the given state.
      */
     public void restoreState(Parcelable savedState) {
         if (savedState != null) {
             SavedState state = (SavedState) savedState;
             lastSelectedTab = state.getLastSelectedTab();
-            stackManager.setStacks(state.getStacks());
+            stackManager.setStacks(copyStacks(state.getStacks()));
         }
     }
 
@@ -206,6 +212,19 @@
         this.currentFragment = currentFragment;
     }
 
+    /**
+     * Copies the map and each of its lists, keeping the order of both. The entries themselves are
+     * shared between the two maps.
+     */
+    private static Map<BottomBarItem, LinkedList<BackStackEntry>> copyStacks(
+            Map<BottomBarItem, LinkedList<BackStackEntry>> stacks) {
+        Map<BottomBarItem, LinkedList<BackStackEntry>> copy = new LinkedHashMap<>();
+        for (Map.Entry<BottomBarItem, LinkedList<BackStackEntry>> stack : stacks.entrySet()) {
+            copy.put(stack.getKey(), new LinkedList<>(stack.getValue()));
+        }
+        return copy;
+    }
+
     private boolean isCurrentTab(BottomBarItem tab) {
         return lastSelectedTab == tab;
     }
@@ -223,7 +242,8 @@
 
     /**
      * Drops each entry's Fragment.SavedState but keeps class names and arguments, so later pops
-     * build fragments from their arguments alone.
+     * build fragments from their arguments alone. A state taken earlier with saveState shares its
+     * entries with these stacks, so the entries still on a stack are emptied there as well.
      */
     public void clearAllSavedStates() {
         Map<BottomBarItem, LinkedList<BackStackEntry>> stacks = stackManager.getStacks();
@@ -241,6 +261,8 @@
      * Parcel layout: the selected tab, the key count, every key as a Serializable, then one Bundle
      * per key holding that tab's entries under "stack". Keys are written in map order and read
      * back into a LinkedHashMap, so the order getLastNonEmptyStack relies on survives.
+     * Every entry is written in its place, but those that do not fit into the SavedStateBudget go
+     * without their Fragment.SavedState, just as clearAllSavedStates would leave them.
      */
     static class SavedState implements Parcelable {
 
@@ -289,6 +311,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             List<BottomBarItem> stackKeys = new ArrayList<>(stacks.keySet());
+            // A new budget for each call, since the same state can be written more than once.
+            Map<BottomBarItem, ArrayList<BackStackEntry>> entriesToWrite =
+                    new SavedStateBudget(lastSelectedTab, stacks).trimStacks();
 
             dest.writeSerializable(this.lastSelectedTab);
             dest.writeInt(stackKeys.size());
@@ -298,7 +323,7 @@
 
             for (BottomBarItem stackKey : stackKeys) {
                 Bundle currentStackAsBundle = new Bundle();
-                currentStackAsBundle.putParcelableArrayList("stack", new ArrayList<>(stacks.get(stackKey)));
+                currentStackAsBundle.putParcelableArrayList("stack", entriesToWrite.get(stackKey));
                 dest.writeBundle(currentStackAsBundle);
             }
         }
@@ -311,4 +336,93 @@
             return stacks;
         }
     }
+
+    /**
+     * Decides which entries keep their Fragment.SavedState when the stacks are written to a
+     * Parcel. Entries are served by how many steps the user is away from them: an entry at a given
+     * depth of the selected tab takes as many presses of back as the same depth of another tab
+     * takes with one tap on that tab and back from there. The given stacks and their entries are
+     * never changed, because the running app may go on using them.
+     */
+    private static class SavedStateBudget {
+
+        /**
+         * Most bytes the entries written with their saved state may take together. The whole
+         * activity state travels in one binder transaction, whose buffer of about 1 MB is shared
+         * by the process, so this leaves room for the state of the FragmentManager and others.
+         */
+        private static final int MAX_BYTES = 200 * 1024;
+
+        private final BottomBarItem selectedTab;
+        private final Map<BottomBarItem, LinkedList<BackStackEntry>> stacks;
+        private int remainingBytes = MAX_BYTES;
+
+        SavedStateBudget(BottomBarItem selectedTab, Map<BottomBarItem, LinkedList<BackStackEntry>> stacks) {
+            this.selectedTab = selectedTab;
+            this.stacks = stacks;
+        }
+
+        /**
+         * Returns a list for every tab, with the same number of entries in the same order as its
+         * stack. The order of the tabs in the result has no meaning.
+         */
+        Map<BottomBarItem, ArrayList<BackStackEntry>> trimStacks() {
+            List<BottomBarItem> tabs = getTabsByPriority();
+            Map<BottomBarItem, ArrayList<BackStackEntry>> trimmedStacks = new LinkedHashMap<>();
+            int deepestStackSize = 0;
+            for (BottomBarItem tab : tabs) {
+                trimmedStacks.put(tab, new ArrayList<BackStackEntry>());
+                deepestStackSize = Math.max(deepestStackSize, stacks.get(tab).size());
+            }
+
+            // Depth 0 is the newest entry of a stack, the one the next pop returns.
+            for (int depth = 0; depth < deepestStackSize; depth++) {
+                for (BottomBarItem tab : tabs) {
+                    LinkedList<BackStackEntry> stack = stacks.get(tab);
+                    if (depth < stack.size()) {
+                        trimmedStacks.get(tab).add(fitEntry(stack.get(depth)));
+                    }
+                }
+            }
+            return trimmedStacks;
+        }
+
+        /**
+         * The selected tab first, then the others from the end of the map to its start, which is
+         * the order in which back falls through to them.
+         */
+        private List<BottomBarItem> getTabsByPriority() {
+            List<BottomBarItem> tabs = new ArrayList<>(stacks.keySet());
+            Collections.reverse(tabs);
+            // The selected tab can be null or have no stack yet; then the order stays as it is.
+            if (tabs.remove(selectedTab)) {
+                tabs.add(0, selectedTab);
+            }
+            return tabs;
+        }
+
+        /**
+         * Returns the entry itself if it fits into the remaining bytes, otherwise a copy without
+         * the saved state. An entry that does not fit uses up nothing, so smaller ones after it
+         * can still keep their state.
+         */
+        private BackStackEntry fitEntry(BackStackEntry entry) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(entry, 0);
+                int entrySize = parcel.dataSize();
+                if (entrySize <= remainingBytes) {
+                    remainingBytes -= entrySize;
+                    return entry;
+                }
+                // Read a second instance back, so that the live entry keeps its state.
+                parcel.setDataPosition(0);
+                BackStackEntry slimEntry = parcel.readParcelable(BackStackEntry.class.getClassLoader());
+                slimEntry.emptySavedState();
+                return slimEntry;
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
